The date field builds its "yyyy-MM-dd" text in two unrelated ways. The first text and the parse before the picker opens each construct their own formatter from the pattern. The picked date is written by a hand-made format string that copies the pattern's shape, with its own month adjustment. These can drift apart: a change to the pattern would leave picked dates in the old shape, and they would then fail to parse when the picker reopens. All conversions between a day and its text should come from that one pattern. The shown text must stay exactly as it is today.

Three places in this class turn a day into text or text into a day. The constructor creates a `SimpleDateFormat` from `DATE_FORMAT` with `Locale.US` and formats today's time. `showDatePicker` creates a second identical formatter to parse `getValue()` into `cal`. The `onDateSet` callback does not use the pattern at all. It calls `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`, which copies the shape of `DATE_FORMAT` by hand and adds one to the zero-based month.

The comment on `DATE_FORMAT` says that one pattern serves the first text and the parse, and that a picked date parses back because `onDateSet` writes the same shape. That is only true while someone keeps the format string and the pattern in step by hand. If the pattern changes and the callback does not, a picked date is written in the old shape. The parse on the next tap then throws `ParseException`, which is swallowed, and the picker silently opens on today instead of the picked day. The `Locale.US` reasoning is also written only at the constructor, even though the parse relies on it just as much.

My plan is to put the formatter in one small private static method, `newDateFormat`, which returns `new SimpleDateFormat(DATE_FORMAT, Locale.US)`. The `Locale.US` comment moves onto that method. A second helper, `formatDate(Calendar)`, formats `cal.getTime()` through it. The constructor then becomes `setText(formatDate(Calendar.getInstance()))`, and the parse in `showDatePicker` uses `newDateFormat().parse(getValue())`. The callback builds `new GregorianCalendar(year, month, dayOfMonth)` and passes it to `formatDate`. `GregorianCalendar` counts months from 0 just as the picker does, so the manual `+ 1` and the comment explaining it go away. I need one new import, `java.util.GregorianCalendar`. The `DATE_FORMAT` comment also has to be corrected, because the callback no longer writes its own copy of the shape; it writes through the same formatter.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` followed by `set`. That way the year the picker hands over is always read as a Gregorian year, whatever calendar the default instance would be. It also avoids the leftover hour and minute fields a `set` on "now" would carry. Those would not change the printed day, but the explicit constructor says plainly that only a day is meant. The formatter uses the default time zone, and so does a fresh `GregorianCalendar`, so local midnight of the picked day formats as that same day.

I considered keeping one shared static `SimpleDateFormat` instance instead of a method that builds a new one. `SimpleDateFormat` is not thread-safe, though, and these calls are rare UI events, so building one per call costs nothing that matters. It also keeps the class's present behaviour of never sharing formatter state. A single method that returns a fresh instance gives the single source of truth without that risk.

The output should not change for any date the picker can produce. Take a pick of year 2024, month 0, day 5. Today the callback gives `String.format` the values 2024, 1 and 5 and writes "2024-01-05". Under the new lines, `GregorianCalendar(2024, 0, 5)` formatted with "yyyy-MM-dd" also gives "2024-01-05". Now take the end of a month, year 2023, month 11, day 31. The old code writes "2023-12-31" and the new code writes the same. For the first text, both old and new format `Calendar.getInstance().getTime()` through an identical formatter, so today's text is unchanged. `getValue`, `setValue` and the null-to-empty handling are untouched. The two callers that construct `DateofAtom(context, atom)` see the same initial text and the same click behaviour.

The remaining edge cases behave as before. Empty or foreign text still throws `ParseException` inside the same `try`, and `cal` keeps the current time. The `"yyyy"` field zero-pads to four digits as `%04d` did, and `Locale.US` still keeps the digits ASCII on devices with other default locales. That matters because the text is parsed back with the same locale.

A test should pin down a few things. Formatting `GregorianCalendar(2024, 0, 5)` through the class's path must yield "2024-01-05". A value set through the picker callback must parse back to the same year, month and day when `showDatePicker` reads it. The constructor's text must match today's date in "yyyy-MM-dd" form under a non-US default locale. Running that round trip with a device locale whose digits are not ASCII is the check most likely to catch a later regression.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,8 +33,8 @@
 public class DateofAtom extends TextView implements TouchControl, ShapeControl
 {
 	/**
-	 * One pattern serves the first text and the parse before the picker opens, and onDateSet
-	 * writes the same shape, so a picked date parses back.
+	 * One pattern, used only through newDateFormat, serves the first text, the parse before the
+	 * picker opens and the text onDateSet writes, so a picked date parses back.
 	 */
 	private static final String	DATE_FORMAT	= "yyyy-MM-dd";
 
@@ -51,9 +52,7 @@
 		setSingleLine(true);
 		setTextColor(Color.BLACK);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * GraphicLib.s_fScale);
-		// Locale.US keeps the digits ASCII whatever the device locale, so this text matches the
-		// parse in showDatePicker.
-		setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime()));
+		setText(formatDate(Calendar.getInstance()));
 		setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -75,7 +74,7 @@
 		{
 			// Empty or foreign text throws ParseException, which is swallowed, so cal keeps the
 			// current time.
-			cal.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(getValue()));
+			cal.setTime(newDateFormat().parse(getValue()));
 		}
 		catch (ParseException e)
 		{
@@ -85,11 +84,28 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 			{
-				// The picker numbers months from 0, so month 0 is written as "01". The zero
-				// padding gives the same shape as DATE_FORMAT.
-				setValue(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				// The picker numbers months from 0, as GregorianCalendar does, so its values go in
+				// unchanged and the text comes out in DATE_FORMAT like the first one.
+				setValue(formatDate(new GregorianCalendar(year, month, dayOfMonth)));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The only place DATE_FORMAT becomes a formatter. Locale.US keeps the digits ASCII whatever the
+	 * device locale, so written text and the parse in showDatePicker always agree.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	}
+
+	/**
+	 * The day held by cal as DATE_FORMAT text.
+	 */
+	private static String formatDate(Calendar cal)
+	{
+		return newDateFormat().format(cal.getTime());
 	}
 
 	@Override
